The red delete strip is always painted across the whole row, from x = 0 to the right edge, however far the row has moved. Rows with transparent backgrounds therefore turn red the moment a swipe starts. The strip and its label should cover only the area the row has moved away from.

Today `onChildDraw` calls `drawBackground` on every frame. That method builds its `RectF` from 0 to `itemView.getRight()` over the row's full height and ignores `dX`. The design relies on the row, translated by `dX`, painting over the rectangle. That only holds when the row has an opaque background. With a transparent row, the red shows through the text of the row itself. The white label is drawn at a fixed spot near the right edge, so it can also be visible before the row has moved far enough to reveal it. On top of that, `onChildDraw` runs for any action state and for `dX` of 0, so something is painted even when no leftward swipe is in progress.

My fix is to size the rectangle from `itemView.getRight() + dX` to `itemView.getRight()`, so it matches exactly the uncovered strip. I also draw only when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE` and `dX < 0`. Only left swipes are allowed, so that is the only case that reveals anything. I considered leaving the rectangle full-width and just clipping the canvas. Sizing the rectangle itself is clearer, and the rectangle is already what gets passed to `drawLabel`. The label still needs a clip, because its x position depends only on `rect.right` and its own width. I wrap the `drawLabel` call in `canvas.save()`, `clipRect(background)` and `canvas.restore()`, so the text slides into view with the row. The restore keeps the clip from leaking into `super.onChildDraw`.

`drawLabel` reads only `rect.right` and `rect.centerY()`. Both are unchanged because the right, top and bottom edges stay the same. Its positioning comment therefore stays true, and the label lands where it does today once the strip is wide enough.

Take a row with right edge 1080 and a label 100 wide. Currently, at `dX` = -150, red covers 0 to 1080 and the label sits at 880 to 980, even though only 930 to 1080 has been uncovered. With the new lines, red covers 930 to 1080 and only the 930 to 980 part of the label is visible. At `dX` = -300, the strip is 780 to 1080 and the whole label shows. At `dX` = 0, nothing is drawn. A test should pin down the rectangle bounds for a given `dX` and confirm that nothing is drawn for non-swipe states.

@@ -74,23 +74,29 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The background is drawn before super so that the row, translated by dX, is painted over
-        // it and the red strip shows only where the row has moved away.
-        drawBackground(c, viewHolder);
+        // it. Only a leftward swipe uncovers anything, so nothing is drawn otherwise.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            drawBackground(c, viewHolder, dX);
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     // Draw the marked item background
-    private void drawBackground(Canvas canvas, RecyclerView.ViewHolder viewHolder) {
+    private void drawBackground(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX) {
         View itemView = viewHolder.itemView;
         Paint paint = new Paint();
-        // Spans from x = 0 to the row's right edge and over the row's full height, independent of
-        // dX.
-        RectF background = new RectF((float) 0, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+        // Covers only the strip the row has moved away from: from right + dX to the row's right
+        // edge, over the row's full height.
+        RectF background = new RectF(itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
 
         paint.setColor(Color.RED);
         canvas.drawRect(background, paint);
 
+        // The label is clipped to the strip so it appears only as far as the row has moved.
+        canvas.save();
+        canvas.clipRect(background);
         drawLabel(label, canvas, background, paint);
+        canvas.restore();
     }
 
     // Draw the marked item label
